The encoder only produces square symbols. ECC200 also defines six rectangular sizes, from 8x18 to 16x48. Labels on narrow strips need them, and for some lengths they hold the text in a smaller symbol than the nearest square.

Callers should be able to allow rectangles when encoding. The smallest fitting size should win, and a square should keep a tie. Callers should also be able to set up a rectangular symbol by rows and columns. Today's two-argument encoding and the square-only size setup must behave exactly as they do now.

The encoder describes its sizes in one table, SIZES, with one row per square: symbol size, data codewords, error correction codewords and data region size. Everything else comes from that single size number. `setSize` matches the size against the first column and decides the region layout with `size >= 32 ? 2 : 1` regions per side. It then writes the same value into `symbolWidth` and `symbolHeight`, `regionWidth` and `regionHeight`, and `dataWidth` and `dataHeight`. `encode` walks the table in order and takes the first square whose data capacity is at least the codeword count. Rectangles have no place anywhere in this.

The rest of the machinery is already shape-neutral. State keeps separate width and height fields for the symbol, the regions and the data area. `placeModules` and `module` work with `nrow` and `ncol` separately, including the corner conditions on `ncol % 4` and `ncol % 8` and the wrap-around arithmetic. So the gap sits entirely in the size table, in `setSize`, and in how `encode` picks a size. The placement code can stay as it is.

The six rectangles are 8x18, 8x32, 12x26, 12x36, 16x36 and 16x48. Their data and error correction codewords are 5+7, 10+11, 16+14, 22+18, 32+24 and 49+28. Their data regions are 6x16, 6x14, 10x24, 10x16, 14x16 and 14x22. I check each row against the module count: the data area divided by eight must equal data plus error correction codewords. For 8x32 the data area is 6 by 28, which is 168 modules, or 21 codewords, and 10+11 is 21. For 16x48 it is 14 by 44, which is 616 modules, or 77 codewords, and 49+28 is 77. The other four rows pass the same test.

A rectangle needs two dimensions for the symbol and two for its region, so the table gets six columns: rows, columns, data, error correction, region rows and region columns. Bare indices up to 5 would be hard to read, so I give the columns private constant names and use them in `encode` and `setSize`. The squares come first in their existing order, followed by the rectangles. I could keep the square table and add a second one for rectangles, but then every lookup would have to walk two tables, and a single table keeps `setSize` to one loop.

The old rule `size >= 32` does not carry over to rectangles. The 8x32, 12x36, 16x36 and 16x48 symbols have two regions across but only one down. I derive the counts from the table instead: every region has a one-module border on each side, so regions down is rows divided by region rows plus two, and regions across is columns divided by region columns plus two. For the squares this reproduces the old rule exactly. For example, 32 / 16 = 2, 26 / 26 = 1 and 48 / 24 = 2. For the rectangles it gives one across for 8x18 (18 / 18) and two across for 8x32 (32 / 16). `regionCount` becomes the product, and `dataWidth` and `dataHeight` become the region size times the count in each direction.

`setSize(State, int)` must keep its signature and meaning, since the decoder calls it with `2 * count` and with a trial size. It becomes a thin call to a new `setSize(State, int rows, int columns)` with the same value twice. A square size still finds its square row. An odd value like 18 is still a square, and 0 or 30 still return false, because no row has equal rows and columns at those values. Rectangles are always stored wider than tall, so `setSize(state, 18, 8)` returns false rather than turning the symbol on its side. That is worth a line in the doc comment.

For `encode` I considered a separate method that only ever chooses rectangles. That is a poor fit: the point of allowing rectangles is that the smallest symbol wins, and sometimes that is still a square. So the existing two-argument `encode` passes false to a new three-argument `encode(String, State, boolean rectangular)`. The selection loop looks at every row. It skips rectangles unless they are allowed, keeps only rows whose data capacity is at least the count, and replaces the current best only on a strictly smaller capacity. Squares come first in the table, so a tie goes to the square.

With rectangles off, the new loop visits only the squares. They are in ascending order of capacity and the comparison is strict, so it ends on the same square the old first-match loop picked. When nothing fits, `best` stays negative and `encode` returns false before touching the state, just as the old `setSize(state, 0)` failure did. The checks for characters above 255 come before the size choice and do not change. So the case of 88 copies of é, which is 176 codewords against a largest capacity of 174, still returns false.

Ties do occur. A count of 4 or 5 fits both 12x12 and 8x18 with 5 data codewords, and a count of 19 to 22 fits both 20x20 and 12x36 with 22. In both cases the square stays the choice, and I think that is the least surprising default.

Take the text "ABCDEFGHIJKLMN". It gives 14 ASCII codewords, each character plus one. Today, and with rectangles off after the change, the first square with at least 14 data codewords is 18x18 with 18, so four pad codewords fill positions 14 to 17. With rectangles allowed, 12x26 holds 16 data codewords, which beats 18. The symbol becomes 12 rows by 26 columns with one region of 10x24 and a data area of 10x24. Two pads follow: 129 at position 14, then the randomised pad at position 15. The `codewords` array holds 30 chars and `modules` holds 240 bytes.

A second example is a 31-character text of twelve digit pairs plus seven letters. That would be 19 codewords, which is the tie case, and it stays 20x20. A count of 31 or 32 is different: it moves from 24x24 with 36 data codewords to 16x36 with 32. A count of 45 to 49 moves from 32x32 to 16x48. For 16x36, `setSize` gives 16 / 16 = 1 region down and 36 / 18 = 2 across, so `regionCount` is 2, `dataWidth` is 32, `dataHeight` is 14 and `dataLength` is 32.

Placement for these shapes relies on the existing loops. For 12x26 the data area is 24 columns wide, which is divisible by 8, so the fourth corner case applies. For 8x18 the width 16 also triggers it. For 8x32 the width 28 gives `ncol % 8 == 4`, so the third corner case fires. That is the intended behaviour of those conditions, and they were already written in terms of `ncol` alone. The bottom-right fixed pattern check is generic too.

Some things outside this class probably need checking. The Reed-Solomon step is new to an error correction length of 11, from 8x32. If it builds its generator from `eccLength` this is harmless, but a fixed set of generators would need that length added. Whatever draws the finder and timing borders around regions probably has to lay regions out from `regionWidth`, `regionHeight` and the symbol size rather than from the square root of `regionCount`. The decoder's size detection stays square-only, which is fine, because nobody passes rectangles there yet.

Tests should pin down several things. The two-argument `encode` still picks the same squares. The 14-letter string yields 12 rows by 26 columns with rectangles allowed. A five-codeword text stays 12x12 even when rectangles are allowed. `setSize(state, 8, 32)` gives a data area of 6 by 28 with two regions. `setSize(state, 18, 8)` returns false. A rectangle placed with `placeModules` and read back returns the same codewords. I also update the class comment and the table comment, since both currently say the encoder handles squares only.

@@ -1,13 +1,35 @@
 /**
- * ECC200 encoder: ASCII encodation, the square sizes 10x10 to 48x48 (a single Reed-Solomon block
- * each), and the standard module placement, which also reads a symbol's codewords back.
+ * ECC200 encoder: ASCII encodation, the square sizes 10x10 to 48x48 and the rectangular sizes
+ * 8x18 to 16x48 (a single Reed-Solomon block each), and the standard module placement, which also
+ * reads a symbol's codewords back.
  */
 public final class Encoder {
-    /** Square sizes: symbol size, data codewords, error correction codewords, data region size. */
+    /** Column of the size table: symbol rows. */
+    private static final int ROWS = 0;
+    /** Column of the size table: symbol columns. */
+    private static final int COLUMNS = 1;
+    /** Column of the size table: data codewords. */
+    private static final int DATA = 2;
+    /** Column of the size table: error correction codewords. */
+    private static final int ECC = 3;
+    /** Column of the size table: rows of one data region. */
+    private static final int REGION_ROWS = 4;
+    /** Column of the size table: columns of one data region. */
+    private static final int REGION_COLUMNS = 5;
+
+    /**
+     * Symbol sizes: rows, columns, data codewords, error correction codewords, data region rows,
+     * data region columns. The squares come first in order of size, then the rectangles, which are
+     * always wider than tall.
+     */
     private static final int[][] SIZES = {
-        {10, 3, 5, 8}, {12, 5, 7, 10}, {14, 8, 10, 12}, {16, 12, 12, 14}, {18, 18, 14, 16},
-        {20, 22, 18, 18}, {22, 30, 20, 20}, {24, 36, 24, 22}, {26, 44, 28, 24},
-        {32, 62, 36, 14}, {36, 86, 42, 16}, {40, 114, 48, 18}, {44, 144, 56, 20}, {48, 174, 68, 22}
+        {10, 10, 3, 5, 8, 8}, {12, 12, 5, 7, 10, 10}, {14, 14, 8, 10, 12, 12},
+        {16, 16, 12, 12, 14, 14}, {18, 18, 18, 14, 16, 16}, {20, 20, 22, 18, 18, 18},
+        {22, 22, 30, 20, 20, 20}, {24, 24, 36, 24, 22, 22}, {26, 26, 44, 28, 24, 24},
+        {32, 32, 62, 36, 14, 14}, {36, 36, 86, 42, 16, 16}, {40, 40, 114, 48, 18, 18},
+        {44, 44, 144, 56, 20, 20}, {48, 48, 174, 68, 22, 22},
+        {8, 18, 5, 7, 6, 16}, {8, 32, 10, 11, 6, 14}, {12, 26, 16, 14, 10, 24},
+        {12, 36, 22, 18, 10, 16}, {16, 36, 32, 24, 14, 16}, {16, 48, 49, 28, 14, 22}
     };
 
     /** The symbol being placed or read. */
@@ -21,10 +43,20 @@
     }
 
     /**
+     * Turns text into data codewords in ASCII encodation, picks the smallest square size that
+     * holds them and pads the rest. Returns false when the text fits no square size.
+     */
+    boolean encode(String text, State state) {
+        return encode(text, state, false);
+    }
+
+    /**
      * Turns text into data codewords in ASCII encodation, picks the smallest size that holds them
-     * and pads the rest. Returns false when the text fits no size.
-     */
-    boolean encode(String text, State state) {
+     * and pads the rest. With rectangular set, the rectangles compete with the squares and the
+     * size with the fewest data codewords wins; a square wins a tie. Returns false when the text
+     * fits no allowed size.
+     */
+    boolean encode(String text, State state, boolean rectangular) {
         char[] buffer = new char[text.length() * 2];
         int count = 0;
         for (int i = 0; i < text.length(); i++) {
@@ -41,13 +73,15 @@
                 buffer[count++] = (char) (c + 1);
             }
         }
-        int size = 0;
-        for (int i = 0; i < SIZES.length && size == 0; i++) {
-            if (SIZES[i][1] >= count) {
-                size = SIZES[i][0];
-            }
-        }
-        if (!setSize(state, size)) {
+        int best = -1;
+        for (int i = 0; i < SIZES.length; i++) {
+            boolean square = SIZES[i][ROWS] == SIZES[i][COLUMNS];
+            if ((square || rectangular) && SIZES[i][DATA] >= count
+                    && (best < 0 || SIZES[i][DATA] < SIZES[best][DATA])) {
+                best = i;
+            }
+        }
+        if (best < 0 || !setSize(state, SIZES[best][ROWS], SIZES[best][COLUMNS])) {
             return false;
         }
         System.arraycopy(buffer, 0, state.codewords, 0, count);
@@ -69,21 +103,32 @@
 
     /**
      * Sets the attributes of a square symbol of size modules, with room for its codewords and
-     * modules. Returns false when size is not one of the supported sizes.
+     * modules. Returns false when size is not one of the supported square sizes.
      */
     static boolean setSize(State state, int size) {
+        return setSize(state, size, size);
+    }
+
+    /**
+     * Sets the attributes of a symbol of rows by columns modules, square or rectangular, with room
+     * for its codewords and modules. Rectangles are wider than tall. Returns false when rows by
+     * columns is not one of the supported sizes.
+     */
+    static boolean setSize(State state, int rows, int columns) {
         for (int i = 0; i < SIZES.length; i++) {
-            if (SIZES[i][0] == size) {
-                int regionsPerSide = size >= 32 ? 2 : 1;
-                state.symbolWidth = size;
-                state.symbolHeight = size;
-                state.regionWidth = SIZES[i][3];
-                state.regionHeight = SIZES[i][3];
-                state.regionCount = regionsPerSide * regionsPerSide;
-                state.dataWidth = SIZES[i][3] * regionsPerSide;
-                state.dataHeight = state.dataWidth;
-                state.dataLength = SIZES[i][1];
-                state.eccLength = SIZES[i][2];
+            if (SIZES[i][ROWS] == rows && SIZES[i][COLUMNS] == columns) {
+                // Each data region has a one module finder or timing border on every side.
+                int regionsDown = rows / (SIZES[i][REGION_ROWS] + 2);
+                int regionsAcross = columns / (SIZES[i][REGION_COLUMNS] + 2);
+                state.symbolWidth = columns;
+                state.symbolHeight = rows;
+                state.regionWidth = SIZES[i][REGION_COLUMNS];
+                state.regionHeight = SIZES[i][REGION_ROWS];
+                state.regionCount = regionsDown * regionsAcross;
+                state.dataWidth = SIZES[i][REGION_COLUMNS] * regionsAcross;
+                state.dataHeight = SIZES[i][REGION_ROWS] * regionsDown;
+                state.dataLength = SIZES[i][DATA];
+                state.eccLength = SIZES[i][ECC];
                 state.codewords = new char[state.dataLength + state.eccLength];
                 state.modules = new byte[state.dataWidth * state.dataHeight];
                 return true;
